The object type validator rejects any value that does not begin with an asterisk, so a user who types "PGM" instead of "*PGM" gets a not-valid error. Some entry fields want to accept the bare form and add the asterisk themselves. Add an opt-in setting that accepts a type name with or without the leading asterisk. The strict behaviour stays the default for existing callers.

Today `isValid` has three outcomes for its input. Empty or null input returns the empty-object-type message. Input starting with '*' is either a lone asterisk, which passes only when `asteriskAllowed` is set, or it has the asterisk stripped and the remainder goes to `super.isValid`. Any other non-empty input returns the not-valid message at once. So "*PGM" is checked as "PGM" and passes the inherited name rules. "PGM" on its own returns the text of `msg_Invalid`, bound to "PGM", even though it is exactly the name that would have passed. For fields where the asterisk is only a syntax marker, that is needless friction.

The code already has a pattern for this kind of relaxation: `setAsteriskAllowed` opts in to accepting a lone "*". I follow it with a second boolean, `asteriskOptional`, which defaults to false, and a setter `setAsteriskOptional(boolean)`. In the branch for non-empty input without a leading asterisk, the not-valid return now happens only when the flag is off. When it is on, control falls through to the existing `return super.isValid(newText)` with the whole text. The bare name therefore gets exactly the checks that the remainder of "*PGM" gets. I considered prefixing an asterisk onto `newText` and re-entering the asterisk branch. That buys nothing, because the branch would strip it again, and it would muddy `originalText` handling. Falling through keeps one path to the name check.

Examples. With the default, "PGM" still returns the not-valid text for "PGM", and "*PGM" still goes to the name check as "PGM". With `setAsteriskOptional(true)`, "PGM" goes to `super.isValid("PGM")` and should pass just as "*PGM" does. A lone "*" is still governed only by `asteriskAllowed`. Empty input still yields the empty message, because that `else if` is untouched. The not-valid message still shows `originalText`, the text as typed.

There are a few edge cases. Length is checked on the part after any asterisk, so with the flag on, a 10-character bare name probably passes. Its prefixed form would be 11 characters, which is what "*" plus 10 characters already gets today, so nothing new slips through. A caller that turns the flag on must prepend the asterisk before using the value. The validator only judges the text and does not rewrite it. Existing callers, such as the quick-filter fields that construct the validator and sometimes set `setAsteriskAllowed(true)`, never call the new setter and keep today's behaviour.

Two comments become false and need mending. The class Javadoc says a non-empty type must start with an asterisk, and the comment in `isValid` says "PGM" is rejected. Both get a qualification for the new setting. A test should pin down the following: "PGM" is rejected by default and accepted with the flag on; "*PGM" is accepted either way; "" gives the empty message either way; and "*" still depends only on `setAsteriskAllowed`.

@@ -8,7 +8,8 @@
 
 /**
  * Is object type string valid.
- * A non-empty object type must start with an asterisk.
+ * A non-empty object type must start with an asterisk, unless setAsteriskOptional(true)
+ * was called, in which case the leading asterisk may be left off.
  */
 public class ValidatorQSYSObjectType extends ValidatorIBMiObject
 {
@@ -43,6 +44,17 @@
     public void setAsteriskAllowed(boolean allowed)
     {
     	this.asteriskAllowed  = allowed;
+    }
+    
+    private boolean asteriskOptional = false;
+    
+    /**
+     * Set whether the leading asterisk may be left off, so "PGM" is accepted like "*PGM".
+     * Normally, it may not. The caller is responsible for adding the asterisk to the value.
+     */
+    public void setAsteriskOptional(boolean optional)
+    {
+    	this.asteriskOptional = optional;
     }
     
     
@@ -83,11 +95,16 @@
                 }
             }
            	// Only the part after the asterisk goes to the inherited name check. For example,
-           	// "*PGM" is checked as "PGM", while "PGM" is rejected above.
+           	// "*PGM" is checked as "PGM". Without the asterisk, "PGM" is rejected below unless
+           	// setAsteriskOptional(true) was called.
            	newText = newText.substring(1); // run remainder of string through other valid name check method
         }
         else if (nonEmptyInput) {
-        	return getSystemMessageText(msg_Invalid);
+        	// With the asterisk optional, "PGM" goes to the name check as it stands, just
+        	// like the remainder of "*PGM".
+        	if (!asteriskOptional) {
+        		return getSystemMessageText(msg_Invalid);
+        	}
         }
         else if (!nonEmptyInput){
         	return getSystemMessageText(msg_Empty);
